The calculation status on this wage assessment model is a bare string, so every caller has to remember which digit means completed and which means not completed, and type it by hand. Let callers set either state, and ask whether a calculation is completed, without spelling out the code. Setting a state should still chain and count as a column change. Stored values and JSON output must stay as they are.

The status is handled today as any other text. `setCalcStatus` takes a `String`, assigns it, marks `CALC_STATUS` on `where()` and returns the object, while the getter hands the same string back. Only the label in the length message of `checkValue` says that the column has two meaningful values, 1 for completed and 0 for not completed. A caller who wants to close a calculation has to know the digit, and a caller who wants to branch on it has to compare strings. A mistyped value is stored just as willingly as a right one.

I want the two codes to have one home in the model, next to the `Field` constant of the column they belong to, and small methods that speak in terms of state. `markCompleted` and `markUncompleted` go through `setCalcStatus` and do not touch the private field, because that setter is what records the changed column. Assigning directly would leave the new value unmarked, and an update built from the object would probably miss it. An enum-typed property would be stricter, but it would change the type of the getter and setter and possibly the JSON and column mapping, which is too much for this need. Rejecting unknown strings in `setCalcStatus` would also change what callers may pass today, so the setter keeps its behaviour and only gains a comment pointing at the codes.

Take `setCalcStatus("2")`. It stores "2" and marks the column, and it still does so afterwards; `completed()` then answers false. With `markCompleted()` the field becomes "1", `CALC_STATUS` is marked and `completed()` answers true. With `markUncompleted()` the field becomes "0" and the answer is false. A status that was never set is null, and because the comparison starts from the constant it also gives false without an exception. The comparison is exact, so " 1" with a leading space does not count as completed. A caller who must tell "0" apart from an unset status still has `getCalcStatus`.

The query method avoids the `is` and `get` prefixes on purpose, so that Jackson does not take it for a property; `@JsonIgnore` on the new methods states the same intent. The string constants carry `@Transient` like the neighbouring `Field` constants, since the base model probably inspects fields by reflection. That is worth confirming, although a static field should not be mapped as a column in any case.

A test should pin down that each marking method returns the same instance, leaves the exact string "1" or "0" in `getCalcStatus`, and records the column just as the plain setter does. It should also check `completed()` for "1", "0", null and an unknown value such as "2", and serialise an object to confirm that no extra property appears. Code elsewhere that compares the raw digits keeps working and can move over gradually, though it still has to be checked that it follows the same convention.

@@ -99,6 +99,9 @@
         return this.calcMonth;
     }
 
+    /**
+     * 计算状态, see CALC_STATUS_COMPLETED and CALC_STATUS_UNCOMPLETED for the codes in use.
+     */
     public T04CalcWageAssess setCalcStatus(String calcStatus) {
         this.calcStatus = calcStatus;
         where().setChangeColumn(CALC_STATUS);
@@ -109,6 +112,30 @@
         return this.calcStatus;
     }
 
+    /**
+     * Sets the status to completed. Goes through setCalcStatus so the column is marked as changed.
+     */
+    @JsonIgnore
+    public T04CalcWageAssess markCompleted() {
+        return setCalcStatus(CALC_STATUS_COMPLETED);
+    }
+
+    /**
+     * Sets the status to not completed, marking the column in the same way.
+     */
+    @JsonIgnore
+    public T04CalcWageAssess markUncompleted() {
+        return setCalcStatus(CALC_STATUS_UNCOMPLETED);
+    }
+
+    /**
+     * True only for the exact completed code; an unset or unknown status counts as not completed.
+     */
+    @JsonIgnore
+    public boolean completed() {
+        return CALC_STATUS_COMPLETED.equals(this.calcStatus);
+    }
+
     public T04CalcWageAssess setCalcType(String calcType) {
         this.calcType = calcType;
         where().setChangeColumn(CALC_TYPE);
@@ -209,6 +236,14 @@
     @Transient
     public final static Field CALC_STATUS = new Field("calcStatus","calc_status");
     
+    /** calc_status code: 已完成 */
+    @Transient
+    public final static String CALC_STATUS_COMPLETED = "1";
+    
+    /** calc_status code: 未完成 */
+    @Transient
+    public final static String CALC_STATUS_UNCOMPLETED = "0";
+    
     @Transient
     public final static Field CALC_TYPE = new Field("calcType","calc_type");
 
